Sending a report from the feedback dialog has two gaps. While the request is in flight the enter button still works, so a quick double tap sends the same report twice. The host that opens the dialog also never learns what happened. It cannot tell which reason was reported, whether the server answered or whether the request failed, so it cannot react, for example by hiding the reported group. Each tap of enter should send one report at most. After a failure the user should be able to send again. The host should be able to register for the outcome, getting the reason that was sent along with the server response or the failure details.

The dialog shows the report reasons in a vertical RecyclerView. Tapping a row goes to update, which clears every flag and checks the tapped bean. The enter button checks that chosenDataBean is non-null and checked, then calls commitFeedback with that bean's content. commitFeedback starts an AsyncTaskManager request with code 200. On success it shows the server message when getCode() is 1 and then always calls dismiss(). On failure it shows errData.toString() and leaves the dialog open.

The first gap is in the click handler. Nothing there records that a request has started. Say the user checks a reason whose content is some text X and taps enter twice in quick succession. Today both taps pass the null-and-checked test. Two requests go out with the same user_id, group_id and X, and so the group gets two reports, and dismiss runs once per response, as does the toast for each response with code 1. The button is never disabled, and no field marks the dialog as busy.

The second gap is that the host is told nothing. There is a ClickListener field with setClickListener, and an interface whose single method is onItemClick(T data). In the lines I'm working with, nothing ever calls clickListener. The outcome of the network call only reaches the user as a toast, and the caller that built the dialog gets no signal. A host that wants to refresh a list, remember that it already reported this user, or log the failure has nothing to hook into.

I considered reusing ClickListener for the result, but I'm leaving it alone. Its name and its one generic onItemClick method describe an item tap. It cannot carry a failure state or the server response without the host guessing from the runtime type of the argument. A host that already calls setClickListener probably expects item-tap semantics, and giving that callback a different meaning would be an incompatible change in disguise. So I'm adding a separate public listener interface with its own setter. It has two methods. One takes the submitted reason and the BaseResponse, and the other takes the reason together with the state and errData that onFailure already receives. The setter is optional and the field may stay null, so every existing construction of the dialog keeps working. That includes the test that builds it from an activity, a user id, "7" and a reason list.

For duplicate sends I'm adding a boolean submitting field and also disabling btnEnter. The flag is what the click handler checks first, and it returns early when a report is pending. Disabling the button shows the user that the tap was registered and stops further taps from being dispatched at all. The old comment about both checks being needed belongs to the null-and-checked condition, so it moves down to stay directly above that condition. The new early return gets a short comment of its own.

The reason sent to the listener has to be the one that was actually submitted. After enter is tapped the list is still interactive, so update can replace chosenDataBean before the response arrives. If onSuccess read the field, it could report a different reason from the one whose content went to the server. So commitFeedback now takes the bean itself. It reads the content into a final local and keeps the bean as a final parameter, and both are captured by the anonymous OnDataListener. The comment in doInBackground claims the listener captures the method parameters. That is no longer exactly true because content is now a local, so I'm rewording it. The javadoc @param also changes from content to the reason bean. The method is private, so no caller outside the class is affected.

In onSuccess the listener is called for any response, just before dismiss(). That is the same condition under which the dialog already closes. I pass the whole BaseResponse instead of deciding for the host what code 1 means. The dialog only uses that code to decide whether to show the message, and its exact meaning is something the host is better placed to interpret. The existing toast for code 1 and the unconditional dismiss stay exactly as they are, the comment above them is unchanged, and the notification gets a comment of its own. The submitting flag is not reset on success, because the dialog is closing anyway.

In onFailure the toast stays first and unchanged. After it, submitting goes back to false, btnEnter is enabled again, and the listener receives the reason, state and errData. That matches the existing comment that a failed submit leaves the dialog open. Now the user can actually use that open dialog, either retrying the same reason or choosing another one.

Now the double-tap example under the new lines. The first tap sets submitting to true, disables the button and starts one request with X. The second tap either never reaches onClick because the button is disabled, or it hits the submitting check and returns. One report goes out. If the server answers with code 1 and some message, the toast shows that message, the listener gets the X bean and the response, and the dialog closes. If the request fails instead, the user sees errData's text, the button comes back, and the listener gets the X bean with the failure state.

There are a few edge cases. If the user taps a different row while the first request is pending, the later notification still names the originally submitted bean, because the callback uses the captured parameter and not chosenDataBean. If the dialog is cancelled by a touch outside while the request is pending, the callbacks still run when the response arrives. The listener is still told, and dismiss() on an already dismissed dialog is probably harmless, as it is today. If no listener is registered, the null checks skip the notification and behaviour matches the current code apart from the locking. The class header comment gets a sentence describing the lock and the host notification so it keeps matching what the dialog does.

A test should pin down four things. A second enter tap while a request is pending starts no second request. A failure calls the new listener with the submitted bean and re-enables the button. A success passes the submitted bean even when another row was tapped in between. A dialog without a registered listener still submits and closes as before.

@@ -3,7 +3,9 @@
  * handleDialogEvent shows reportList in a vertical list, and each item tap goes to update, which
  * keeps one item checked and remembers it. The enter button submits only when a checked item has
  * been chosen, sending its content in an async request. The response then decides whether a
- * message is shown.
+ * message is shown. While a report is on its way the enter button is locked, so one tap sends one
+ * report; a failure unlocks it again. A host that registers a submit listener learns which reason
+ * was sent and whether the request succeeded or failed.
  */
 package com.prirovia.app.ui.dialog;
 
@@ -43,6 +45,15 @@
      */
     private Context context;
     private ClickListener clickListener;
+    /**
+     * Told about the outcome of each report sent from this dialog; may stay null.
+     */
+    private SubmitListener submitListener;
+    /**
+     * True from the moment a report is sent until its request fails, so the enter button cannot
+     * send the same report twice. A success closes the dialog, so it is not reset there.
+     */
+    private boolean submitting;
     private ReporcontentResponse.DataBean chosenDataBean;
     private String userId;
     private String groupId;
@@ -94,10 +105,14 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A report from this dialog is already on its way; do not send it twice.
+                    return;
+                }
                 // Both checks are needed, because chosenDataBean stays null until the first item
                 // tap.
                 if (chosenDataBean != null && chosenDataBean.isChecked()) {
-                    commitFeedback(userId,groupId,chosenDataBean.getContent());
+                    commitFeedback(userId,groupId,chosenDataBean);
                 } else {
                     NToast.shortToast(context, "请选择内容");
                 }
@@ -126,20 +141,45 @@
     }
 
     /**
+     * Lets the host learn which reason was reported and how the server answered.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    public interface SubmitListener {
+        /**
+         * Called for any response the server returns, just before the dialog closes. The whole
+         * response is passed on so the host can read its code itself.
+         */
+        void onSubmitted(ReporcontentResponse.DataBean reason, BaseResponse response);
+
+        /**
+         * Called when the request fails; the dialog stays open and can be submitted again.
+         */
+        void onSubmitFailed(ReporcontentResponse.DataBean reason, int state, Object errData);
+    }
+
+    /**
      * 提交举报内容
      *
      * @param user_id 用户id
      * @param group_id 群id
-     * @param content 内容
-     */
-    private void commitFeedback(String user_id,String group_id,String  content){
+     * @param reason 选中的举报内容
+     */
+    private void commitFeedback(String user_id,String group_id,final ReporcontentResponse.DataBean reason){
+        // The content is read once here, so a row tapped while the request is pending cannot
+        // change what is sent or what the listener is told.
+        final String content = reason.getContent();
+        submitting = true;
+        btnEnter.setEnabled(false);
         // Request code 200 identifies this call to AsyncTaskManager. doInBackground runs the
         // network call, and the outcome arrives in onSuccess or onFailure.
         AsyncTaskManager.getInstance(getContext()).request(200, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
-                // The anonymous listener captures the method parameters, which Java allows because
-                // they are never reassigned.
+                // The anonymous listener captures the method parameters and the content local,
+                // which Java allows because none of them is ever reassigned.
                 return new SealAction(getContext()).commitFeedback(user_id,group_id,content);
             }
 
@@ -151,13 +191,23 @@
                 if(baseResponse.getCode()==1){
                     NToast.shortToast(context, baseResponse.getMsg());
                 }
+                // The host hears about every success response, with the reason that was sent.
+                if (submitListener != null) {
+                    submitListener.onSubmitted(reason, baseResponse);
+                }
                 dismiss();
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object errData) {
-                // Shows the error object's text as it is.
+                // Shows the error object's text as it is, then unlocks the button so the same
+                // reason or another one can be sent again.
                 NToast.shortToast(context, errData.toString());
+                submitting = false;
+                btnEnter.setEnabled(true);
+                if (submitListener != null) {
+                    submitListener.onSubmitFailed(reason, state, errData);
+                }
             }
         });
     }
